The users' content thumbnail view always crops its bitmap around the middle. That is fine for most pictures. But when a picture's subject sits near one edge, such as a tattoo near the top of a tall photo, the thumbnail can cut away the part that matters. Screens using this view need a way to say where the crop should sit on each axis: edge, center or anywhere between. The view should redraw when this changes. Anyone who never sets it must keep exactly the current centered result, pixel for pixel.

Today onDraw bypasses ImageView's own drawing. It picks either the drawable's bitmap or the default thumb bitmap and computes a scale r as the smaller of the two bitmap-to-view ratios. From that it derives a crop window of cw by ch. The window is always centered: ox is (drawW - cw) / 2 and oy is (drawH - ch) / 2. Because the halving is baked into those two lines, nothing outside the class can move the crop. The header comment says "around its center" and the class javadoc says "center-cropped", both as a fixed property.

What I want is a crop focus per axis, stored as a fraction of the part being cut away. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. I add two float fields, cropFocusX and cropFocusY, both starting at 0.5f. The offsets become (int) ((drawW - cw) * cropFocusX) and the same for y. A fraction of the slack is the natural parameter here. Only one axis ever has slack, since r is the minimum ratio, and the fraction means the same thing whatever the bitmap's size.

I considered other options. ImageView already has scale types and an image matrix. But this class ignores both because onDraw never calls super, and rerouting the drawing through them would change everything else it does. An absolute pixel offset would also work, but the caller would have to know the bitmap size and the view size ahead of time. A gravity enum would allow only three positions per axis. A fraction covers all of these cases with two numbers.

Keeping the default output identical matters, because every existing thumbnail must look exactly as it does now. The cut-away amount drawW - cw is never negative. r is at most rx, so r * w is at most drawW, and the (int) cast only rounds down. The same holds for the height. So for a non-negative product the float cast truncates, just as the integer division by two does. Take a 401-wide bitmap that yields a 300-wide crop. Today ox is 101 / 2, which is 50. With the new code and focus 0.5 it is (int) (101 * 0.5f), which is (int) 50.5, also 50. Multiplying by 0.5 is exact in floating point, so no rounding drift can creep in.

Here is an example with a focus set. The comment already describes a 400x300 bitmap in a 200x200 view: rx is 2, ry is 1.5, r is 1.5, and the crop is 300x300 with slack 100 horizontally and 0 vertically. Today the source rectangle is 50..350 by 0..300. With the new lines and the default focus it is the same. A horizontal focus of 0 gives 0..300, and a focus of 1 gives 100..400. The vertical focus has no effect here because the vertical slack is 0. I am updating that comment to carry these values, so the example stays true and also explains the new knob.

The public surface is a setter, setCropFocus(float focusX, float focusY), plus two getters. Values are clamped to 0..1, so a caller can never push the window past the bitmap's edge. Without clamping, a focus of 1.2 on a slack of 100 would give ox 120 and a source rectangle running to 420 on a 400-wide bitmap. NaN would slip through a plain min/max clamp, so a small helper maps NaN back to 0.5. The setter calls invalidate() only when a value actually changes. Since the drawing depends on these fields, a change has to trigger a redraw, but repeated identical calls during binding should not cause extra work.

The setter takes both axes at once because they are almost always decided together. It also means one invalidate for one change. Separate getters let a caller check the current state, for example in a test, without the class exposing its fields.

One consequence concerns recycling. The gallery adapter reuses convertView and calls only setDefaultThumbBitmap on the views it creates. Since it never sets a focus, it keeps getting the centered crop. But any future caller that sets a focus for some items must set it on every bind. Otherwise a recycled view carries the previous item's focus. I mention this in the setter's javadoc so the state is clearly sticky. The existing try/catch around drawing stays as it is. The new arithmetic cannot throw, and the w > 0 and h > 0 guard still protects the divisions.

The comments need fixing along with the code. The file header says the bitmap is cropped around its center. The class javadoc says "center-cropped". After this change, both are true only by default. I am rewording them to say the crop sits at the focus point, which is the center unless set otherwise. I leave the older inline comment about keeping the shorter side as it is. It describes how r is chosen, and that does not change.

A test should pin down the computed source rectangle for the 400x300 into 200x200 case at focus 0, 0.5 and 1 horizontally, expecting left edges 0, 50 and 100. It should also check that an odd slack such as 101 still yields 50 at the default. The clamping needs its own checks: -1 and 2 must read back as 0 and 1, and NaN must read back as 0.5. Finally, a test should confirm that setting the same focus twice leaves the stored values unchanged. Together these cover the default-preservation promise and the new range contract.

@@ -2,7 +2,7 @@
  * Replaces ImageView's own drawing, since onDraw never calls super, so scale type and drawable
  * bounds have no effect. Each draw picks the current drawable's bitmap when it is a
  * BitmapDrawable, otherwise the bitmap given to setDefaultThumbBitmap, and crops it to the view's
- * aspect ratio around its center.
+ * aspect ratio around the focus given to setCropFocus, which is the center unless changed.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its bitmap center-cropped, falling back to a default thumb bitmap.
+ * ImageView that draws its bitmap cropped to fill the view, by default around its center,
+ * falling back to a default thumb bitmap.
  */
 public class UsersContentThumbImageView extends ImageView {
 	/**
@@ -28,6 +29,13 @@
 	private RectF dstRect = new RectF();
 
 	private Bitmap defaultBitmap;
+
+	/**
+	 * Where the crop window sits on each axis, as a fraction of the part that is cut away: 0 keeps
+	 * the left or top edge, 1 the right or bottom edge, 0.5 the center.
+	 */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 
 	public UsersContentThumbImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -66,12 +74,15 @@
 				float rx = (float) drawW / w;
 				float ry = (float) drawH / h;
 				// Example: a 400x300 bitmap in a 200x200 view gives rx 2, ry 1.5, r 1.5, a 300x300
-				// crop and offsets 50 and 0, so the source is 50..350 by 0..300.
+				// crop and, with the default focus of 0.5, offsets 50 and 0, so the source is
+				// 50..350 by 0..300. A horizontal focus of 0 gives 0..300, a focus of 1 gives 100..400.
 				float r = Math.min(rx, ry);
 				int cw = (int) (r * w);
 				int ch = (int) (r * h);
-				int ox = (drawW - cw) / 2;
-				int oy = (drawH - ch) / 2;
+				// The cut-away part is never negative, so the cast rounds down, matching an
+				// integer halving when the focus is 0.5.
+				int ox = (int) ((drawW - cw) * cropFocusX);
+				int oy = (int) ((drawH - ch) * cropFocusY);
 				srcRect.set(ox, oy, ox + cw, oy + ch);
 
 				dstRect.set(0, 0, w, h);
@@ -90,4 +101,34 @@
 		defaultBitmap = bitmap;
 	}
 
+	/**
+	 * Sets where the crop window is placed when the bitmap's aspect ratio differs from the view's.
+	 * Each value is a fraction from 0 to 1: 0 keeps the left (or top) edge, 1 the right (or bottom)
+	 * edge and 0.5, the default, the center. Values outside that range are clamped and NaN falls
+	 * back to the center. The focus stays set until changed, so a recycled view keeps it.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		float newX = clampFocus(focusX);
+		float newY = clampFocus(focusY);
+		if (newX != cropFocusX || newY != cropFocusY) {
+			cropFocusX = newX;
+			cropFocusY = newY;
+			invalidate();
+		}
+	}
+
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	public float getCropFocusY() {
+		return cropFocusY;
+	}
+
+	private static float clampFocus(float focus) {
+		if (Float.isNaN(focus))
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, focus));
+	}
+
 }
